The SDK context hands out only the weakly held context it was last given. Once that context is collected, callers get null, and if it was an activity that has since finished or been destroyed, they get a dead screen, even while another activity of the host app is alive. There is also no way to ask for the current activity, although a field is reserved for it.

Please make the SDK context follow the host app's activities, let callers ask for the current one, and have the weak context fall back to it when its own is gone or dead. Everything else should behave as before.

The class keeps two contexts. setContext stores a strong reference in context, and setWeakContext wraps its argument in a WeakReference. getWeakContext then returns null if nothing was ever set, and otherwise whatever weakContext.get() yields. There is also a weakActivity field of the right type for a current activity, but neither setter puts anything in it, so the class has a slot for the current screen and no idea what that screen is.

The weakness is that the answer depends entirely on the host passing a fresh context at the right moment. A weak reference goes empty on collection, but well before that the activity inside it may be finishing or destroyed, and getWeakContext does not look at that. A caller that needs a window then either gives up on null or tries to use a dead activity. FeedBackManager takes its context from getWeakContext, and since it is view code it probably needs something that can still host a window.

The platform already reports which activity is in front, through Application.ActivityLifecycleCallbacks, so I let the SDK context listen to that. The alternative the code suggests is a plain setter for weakActivity, but it would have the same flaw as setWeakContext: the host would have to remember to call it on every screen. Holding a strong reference to the activity would be worse, because this object is a process-wide singleton and would keep a whole view tree alive. The weak field that is already there is the right holder.

The natural moment to start listening is setContext, since that is where the class receives a long-lived context. It still assigns this.context first, so getContext returns the same object as today. Then it looks for an Application: the argument itself if it is one, otherwise the result of getApplicationContext(). Checking the argument first matters for a host that initialises from its own Application while getApplicationContext() may still return null. If no Application can be found, nothing is registered and the next setContext call tries again. A null argument is still accepted and simply stored.

Registration must happen only once, because a host may well call setContext repeatedly and each registered listener would receive every event. A boolean set after a successful registration covers that, and I make the registering method synchronized so two threads initialising together cannot both get past the check. I do not handle a later switch to a different Application object; a process normally has one, and swapping listeners for that case is not worth the extra state.

For the tracking itself I record an activity when it resumes and forget it when that same activity is destroyed. I considered clearing it on pause, but moving from one screen to the next pauses the first before the second resumes, and callers would see a gap with no activity. The identity check on destroy is essential: when screen B replaces screen A, A is usually destroyed after B has resumed, and clearing unconditionally would throw away B. The other callbacks have nothing to do, but the interface requires them.

Late initialisation is the remaining hole. If the SDK starts from a button tap, the visible activity has already resumed and no event arrives until it resumes again. When setWeakContext receives an Activity and no live one is known yet, I therefore use it as the starting value. It does not replace a live tracked activity, since a host may pass an older screen than the one the system last resumed. The weak context itself is still stored exactly as passed.

Liveness needs one definition shared by both getters. A null context is unusable, a context that is not an Activity is usable, and an Activity is usable unless it is finishing or destroyed. isDestroyed() only exists from API 17 and I do not know the minimum this SDK supports, so I guard it with a version check; on older devices only isFinishing() decides. A rotated activity is destroyed without finishing, which is why isFinishing() alone is not enough where the better call is available.

With that, getWeakContext returns its own context whenever it is usable, so a host that passes an application context or a live activity sees no difference. Only when it is missing or dead does the tracked activity step in. If there is no live tracked activity either, the method returns what it returns today, including null or the dead activity itself, so no caller loses a value it gets now. The new activity getter is stricter: it gives a live activity or null.

Take a host that calls setContext with its Application and setWeakContext with activity A, then opens B and finishes A. At present getWeakContext returns A while A is still in memory and null after it is collected. With the tracking in place, B's resume has been recorded, A fails the liveness check, and both cases return B. As a second example, if setWeakContext has never been called and B is resumed, the present code returns null and the new code returns B. If B is then finished with no other screen resumed, the result is null again.

Lifecycle events arrive on the main thread, while the getters may be called from workers, so weakActivity becomes volatile. Reading it into a local before dereferencing avoids a null pointer if a destroy event clears the field between two reads. A worker that calls setWeakContext at the very instant another screen resumes could still overwrite the newer value, but the next resume corrects it, so I do not think locking every access is justified.

Tests should pin down the fallback and its limits: A finishing with B resumed yields B, a live A or an application context still wins over B, and a dead A with nothing else alive still comes back as A. They should also check that destroying A after B resumes leaves B in place, that calling setContext twice registers only one listener, and that a context without an Application does not block a later registration. The destroyed but not finishing case deserves its own test, because it is the one a simpler check would miss.

@@ -1,7 +1,10 @@
 package com.anythink.expressad.foundation.init;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +21,7 @@
     private int status = 0;
 
     private WeakReference<Context> weakContext;
-    private WeakReference<Activity> weakActivity;
+    private volatile WeakReference<Activity> weakActivity;
     private JSONObject config;
 
     private String appId;
@@ -26,6 +29,7 @@
     private Context context;
     private boolean initialized;
     private boolean configInited = false;
+    private boolean trackingActivities = false;
 
     public final String getPackageName() {
         try {
@@ -88,6 +92,19 @@
 
     public final void setContext(Context context) {
         this.context = context;
+        trackActivities(context);
+    }
+
+    private synchronized void trackActivities(Context context) {
+        if (trackingActivities || context == null) {
+            return;
+        }
+
+        Context application = context instanceof Application ? context : context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ActivityTracker());
+            trackingActivities = true;
+        }
     }
 
     public final void setAppId(String appId) {
@@ -108,6 +125,9 @@
 
     public final void setWeakContext(Context context) {
         this.weakContext = new WeakReference<>(context);
+        if (context instanceof Activity && getActivity() == null) {
+            this.weakActivity = new WeakReference<>((Activity) context);
+        }
     }
 
     private JSONObject getConfig() {
@@ -119,13 +139,65 @@
     }
 
     public final Context getWeakContext() {
-        if (weakContext == null) {
-            return null;
-        }
-        return weakContext.get();
+        Context weak = weakContext == null ? null : weakContext.get();
+        if (isUsable(weak)) {
+            return weak;
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity : weak;
+    }
+
+    public final Activity getActivity() {
+        WeakReference<Activity> current = weakActivity;
+        Activity activity = current == null ? null : current.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     public final int getStatus() {
         return status;
     }
+
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            weakActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> current = weakActivity;
+            if (current != null && current.get() == activity) {
+                weakActivity = null;
+            }
+        }
+    }
 }
